When a level in data/levels.txt is wrong, the game dies with a bare exception that does not say which level, row or character caused it. A bad layout character gives only an index of -1. A non-numeric count gives only the offending text. A layout that can never offer a swap hangs the screen silently. Running past the last level, and a level ending in completion or failure, leave no trace either. Level authors need log entries that name the level and the faulty spot. The game should otherwise behave exactly as it does now.

Level loading happens in two steps. nextLevel() reads every line of data/levels.txt, clamps levelno to the number of lines and splits the chosen line on '|'. It then parses moves, the five image digits, the goals and the '/'-separated layout rows. resetLevel() later maps each layout character through the string ".#igftbac" to a base code, then reshuffles until hasMove() finds a swap that makes a line. None of this writes anything to the log. When the data is bad, the only evidence is whatever exception the JVM raises.

Those exceptions carry little context. A layout row such as "..#x...." makes pieces.indexOf('x') return -1, and codes[-1] throws an ArrayIndexOutOfBoundsException. It names the index -1 but not the level, the row, the column or the character. A goal written "4:1O" makes Integer.parseInt throw a NumberFormatException quoting "1O", with no level number. A layout with fewer than eight rows, or a row shorter than eight cells, fails inside resetLevel() with an index error. The author then has to count characters by hand to find the cause.

Two situations raise no exception at all. If levelno exceeds the line count, the clamp quietly replays the last level. That is intended, but nobody can tell it happened. Worse, the loop `while (!hasMove()) reshuffle();` never ends if no swap can ever make a line. A layout without two movable neighbours is one such case, because reshuffle() only recolours plain fruits. The screen then simply freezes during construction.

I want diagnostics that explain these failures without changing them. Wrapping the parsing in a try/catch that converts errors into a new exception type would change what callers and tests see. It would also reindent most of nextLevel(). I prefer to log and let the existing failure happen. Before parsing, I log "Reading level N of M:" followed by the trimmed line, so any NumberFormatException or index error that follows sits right after an entry naming the level and its text. Before the clamp, I log when levelno is past the last line. After splitting the layout, I report a layout with fewer than rows rows, and any row shorter than cols cells, as errors. resetLevel() still throws on the same charAt as before.

In resetLevel() I keep the index from pieces.indexOf(p) in a local. When it is negative, I log an error naming level, row, column and character, and then still index codes with it, so the exception is unchanged. The reshuffle loop gets a counter. At exactly 100 reshuffles it logs one error that the level has no possible swap and its layout should be checked. The loop keeps running, because stopping it would change behaviour. After the loop, any non-zero count is logged as an ordinary entry, which also shows how often generated boards start without a move. In update() I add one entry when a level completes, with countStar, which is computed just above. I add another when it fails, with levelScore and the goal progress arrays levelFruite and noOfFruite printed through Arrays, which is already imported.

All entries go through Gdx.app.log and Gdx.app.error under a new private TAG constant. Gdx is already imported and used for files and audio, so no new dependency appears. The static tests that call hasMove() and findRuns() reach none of these calls. nextLevel() already needs Gdx.files, and resetLevel() and update() run only inside a live screen, so Gdx.app is available wherever a log call sits. Nothing public changes name or signature.

Two examples. With a 30-line file and levelno 31, the code today silently plays line 30. Afterwards it logs "Level 31 is past the last level 30; replaying it", then "Reading level 30 of 30: …", and plays the same level. With 'x' at row 2, column 3 of level 4, the code today throws only the -1 index. Afterwards "Level 4 row 2 col 3: unknown layout character 'x'" is logged first, and the same exception follows.

A test should probably install a recording Gdx.app and feed a level file with a bad character. It should check that the error entry names the level, row, column and character, and that the exception type is still ArrayIndexOutOfBoundsException.

@@ -118,6 +118,8 @@
 	 * Goal codes and their target counts from the level line, paired by index.
 	 */
 	static int[] levelGoals = new int[0], levelGoalCounts = new int[0];
+	/** Tag for this screen's entries in the application log. */
+	private static final String TAG = "GameScreen";
 
 	private NewFarm game;
 	private OrthographicCamera camera;
@@ -229,7 +231,14 @@
 		// level.
 		String[] lines = Gdx.files.internal("data/levels.txt").readString().split("\r?\n");
 		// levelno must be at least 1: 0 would index line -1.
+		// Past the last level the clamp replays the last one; the log says so, since the screen
+		// alone does not.
+		if (levelno > lines.length)
+			Gdx.app.log(TAG, "Level " + levelno + " is past the last level " + lines.length + "; replaying it");
 		levelno = Math.min(levelno, lines.length);
+		// Logged before parsing, so a number or index error thrown while reading the line
+		// follows the entry that names the level and its text.
+		Gdx.app.log(TAG, "Reading level " + levelno + " of " + lines.length + ": " + lines[levelno - 1].trim());
 		// Example: "20|02413|2:15,4:10|row0/.../row7" gives 20 moves, colour 1 image 0, colour 2
 		// image 2 and so on, and goals code 2 x 15 and code 4 x 10.
 		String[] part = lines[levelno - 1].trim().split("\\|");
@@ -243,8 +252,14 @@
 			levelGoals[i] = Integer.parseInt(goals[i].split(":")[0]);
 			levelGoalCounts[i] = Integer.parseInt(goals[i].split(":")[1]);
 		}
-		// resetLevel() reads cols characters from each of these rows.
+		// resetLevel() reads cols characters from each of rows layout rows; a short layout still
+		// throws there, but is reported here first with the level and row.
 		levelLayout = part[3].split("/");
+		if (levelLayout.length < rows)
+			Gdx.app.error(TAG, "Level " + levelno + " has " + levelLayout.length + " layout rows, " + rows + " needed");
+		for (int r = 0; r < Math.min(rows, levelLayout.length); r++)
+			if (levelLayout[r].length() < cols)
+				Gdx.app.error(TAG, "Level " + levelno + " layout row " + r + " has " + levelLayout[r].length() + " cells, " + cols + " needed");
 	}
 
 	/** Rebuilds the board, counters, lists and flags of the current level. */
@@ -297,16 +312,27 @@
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < cols; c++) {
 				char p = levelLayout[r].charAt(c);
-				int code = codes[pieces.indexOf(p)];
+				int index = pieces.indexOf(p);
+				// An unknown character still throws on codes[-1], but the log names its cell first.
+				if (index < 0)
+					Gdx.app.error(TAG, "Level " + levelno + " row " + r + " col " + c + ": unknown layout character '" + p + "'");
+				int code = codes[index];
 				gemsTypeMatrix[r][c] = p == 'g' ? 2 : 0;
 				// Bases 0, 30 and 10 get a colour 1-5 added, giving 1-5, 31-35 or 11-15; cells
 				// fill row by row, so the left and upper cells freeColour checks already belong to
 				// this level.
 				virtualMatrix[r][c] = code == 0 || code == 30 || code == 10 ? code + freeColour(r, c) : code;
 			}
-		// Ends once some swap of two movable neighbours makes a line.
-		while (!hasMove())
+		// Ends once some swap of two movable neighbours makes a line. A layout where no swap can
+		// ever make a line never ends the loop, so that is reported once the count grows large.
+		int shuffles = 0;
+		while (!hasMove()) {
 			reshuffle();
+			if (++shuffles == 100)
+				Gdx.app.error(TAG, "Level " + levelno + " has no possible swap after 100 reshuffles; check its layout");
+		}
+		if (shuffles > 0)
+			Gdx.app.log(TAG, "Level " + levelno + " reshuffled " + shuffles + " times before play");
 	}
 
 	/** A colour that makes no line with the two cells to the left or the two above. */
@@ -644,11 +670,14 @@
 				}
 			isLevelCompleteScreen = true;
 			play(Assets.game_win);
+			Gdx.app.log(TAG, "Level " + levelno + " completed with " + countStar + " stars");
 		} else if (moves <= 0) {
 			// Reached only when the level is not completed and no moves remain.
 			isLevelFailed = true;
 			isLevelFailedScreen = true;
 			play(Assets.gameover);
+			Gdx.app.log(TAG, "Level " + levelno + " failed: score " + levelScore + ", goals " + Arrays.toString(levelFruite) + " of "
+					+ Arrays.toString(noOfFruite));
 		}
 	}
 
